The stamp app has no way to take back a mistake. Every click adds a stamp permanently, so a user who drops one stamp in the wrong place has to press Clear and lose the whole picture. Pressing Clear by accident also throws everything away with no way back. The menu should offer "undo" and "redo" for stamp placements and for Clear, with the usual keyboard shortcuts. These items should be unavailable when there is nothing to undo or redo. Saving, quitting and choosing stamps must behave as they do now.

Today the canvas is the only record of what the user has done. The mouse handler stores the click position in mx and my and calls drawCanvas. That paints this.stamp centred on that point and then strokes the four border lines. The comment there says nothing is cleared first, so stamps pile up. The Clear button calls clearCanvas, which fills the canvas white and redraws the frame. Nothing remembers which stamps were placed, or where. An earlier state therefore cannot be rebuilt, and that is the cause of the missing undo.

The fix is to keep a model of the picture next to the pixels. I will record each placement as a small value holding the Image used, the x and the y. The image has to be stored per placement. The stamp field changes whenever a selection button is pressed, so a redraw that used the current stamp would repaint an old cat as a dog. The picture is then the ordered list of placements, and a full repaint is clearCanvas followed by drawing every placement in order. Order matters because later stamps overlap earlier ones, the same way they do now.

For history I store whole copies of the placement list, not individual actions. An undo stack of "stamp added" entries would handle clicks easily, but Clear is the action users most need to undo, and it removes many stamps at once. An action-based design would need a second kind of entry that carries the removed list. Snapshots of the list treat both cases the same way. Before any change I push a copy of the current list onto the undo history and empty the redo history. Undo pushes the current list onto redo and pops the previous list. Redo does the reverse. Copies are cheap here. Each entry is a reference plus two doubles, and a canvas of 500 by 500 will not get enough stamps for the quadratic growth to matter. I do not add a depth limit, because it would invent a number the app has no reason for.

One alternative the code suggests is to take canvas snapshots, since the save path already calls cv.snapshot into a WritableImage. Storing a 500 by 500 bitmap per click would cost far more memory than storing placements, and the bitmap could not be rebuilt if the drawing code changed. Another option is to make only the last stamp removable. That would not help with Clear. The list model covers both.

Redrawing needs the frame without the white fill, and the same eighteen-line border block currently appears twice, once at the end of drawCanvas and once at the end of clearCanvas. I will move it into a single frame method. That method sets the 5 px black line once and strokes the same four lines: (0,500)-(500,500), (0,0)-(0,500), (0,0)-(500,0) and (500,0)-(500,500). drawCanvas and clearCanvas both call it, and so does the full repaint after the stamps are drawn. The frame still goes on top of any stamp near the edge. The existing comment about only half of each line showing moves with it, and the comment about drawing the frame after the stamp stays in drawCanvas, so both stay true.

The menu gains "元に戻す" and "やり直す" items with ids "undo" and "redo". They sit above the save item, followed by a new separator, and the existing separator stays between save and quit. They get the Shortcut+Z and Shortcut+Y accelerators through KeyCombination, which is the only new JavaFX import. The new items need to be fields rather than locals, because their disabled state has to be updated from the handlers after every change. A small method sets miUndo disabled when the undo history is empty and miRedo disabled when the redo history is empty. start calls it right after the initial clearCanvas, so both items start greyed out.

Dispatch already goes through one handler on the Menu. The comment there says item actions bubble up to the Menu and the target is still the MenuItem. MyEventHandler3 therefore gets two more id checks, and the cast to MenuItem keeps working. Accelerators fire the item itself, so they probably travel the same route. This should be checked by pressing the shortcut once. A disabled item does not fire, so undo with nothing to undo never reaches the handler. The undo and redo methods still return early on an empty stack as a second guard.

The mouse handler changes little. It still reads mx and my and still calls drawCanvas, so a new stamp is painted incrementally and not by a full repaint. Before drawing, it saves the current list and appends the new placement. The comment about stamps piling up until Clear is extended to mention undo. The Clear branch in MyEventHandler2 saves the list and empties it only when there is something to clear. Clearing an already empty canvas then adds no pointless undo step. It still repaints, as it does today. The stamp selection is untouched, so the comment saying Clear leaves the chosen stamp stays accurate.

Here is an example. The user clicks at (100,100) with the cat selected, presses the dog button and clicks at (200,200). Today the only way to remove the dog is Clear, which also removes the cat. With the new lines the placement list is cat@(100,100), dog@(200,200), and the undo history holds an empty list and a one-cat list. Undo restores the one-cat list, repaints white, draws the cat at 100 minus half its width and 100 minus half its height, and redraws the frame. Redo brings the dog back at (200,200), even if a different stamp has been chosen since.

A second example covers Clear. With those same two stamps, pressing Clear today leaves a white canvas, and the stamps are gone for good. With the new lines the two-stamp list is pushed first, so Clear followed by Shortcut+Z repaints both stamps in their original order. If the user clicks a new stamp after an undo, the redo history is emptied and "やり直す" turns grey. That matches how undo works in most editors.

Saving is unaffected. It still takes a snapshot of whatever is painted, and after an undo the painted canvas matches the restored list, because every undo and redo triggers a full repaint. Quit still calls System.exit. The window size, layout, buttons and label stay as they are. mx and my are not changed by undo, but they are only read by drawCanvas immediately after a click sets them, so stale values do no harm.

Callers construct the class and call start with a stage. The new fields are initialised at construction and the menu items are created inside start before any handler can run, so that path still works. The placement class is a private static nested class with final fields, which keeps it out of any public surface.

A test should pin down several things. After start, both new menu items are disabled. A simulated click followed by undo leaves an empty list and enables redo. Clear on a non-empty canvas can be undone to restore every placement in the same order. Clear on an empty canvas leaves the undo item disabled. A new click after an undo empties the redo history. A pixel check on a snapshot at a stamp's centre, before and after undo, would confirm that the repaint really removes the stamp and does not just update the list.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -20,6 +22,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -45,6 +48,25 @@
 
   private String filename = "スタンプアプリ.png";
 
+  /**
+   * The stamps currently on the canvas, oldest first. The canvas can be rebuilt from this list at
+   * any time, which is what undo and redo rely on.
+   */
+  private List<PlacedStamp> placed = new ArrayList<PlacedStamp>();
+
+  /**
+   * Earlier versions of the placed list. The last entry is the state that undo goes back to.
+   */
+  private List<List<PlacedStamp>> undoHistory = new ArrayList<List<PlacedStamp>>();
+
+  /**
+   * Versions that were undone. The last entry is the state that redo goes forward to.
+   */
+  private List<List<PlacedStamp>> redoHistory = new ArrayList<List<PlacedStamp>>();
+
+  //元に戻す・やり直すのメニュー(押せるかどうかを後から切り替えるのでフィールドにする)
+  private MenuItem miUndo, miRedo;
+
 
 
 
@@ -61,6 +83,23 @@
     //メニューの作成
     Menu me = new Menu("メニュー");
 
+    // 最後の操作を取り消すメニューを作る
+    miUndo = new MenuItem("元に戻す");
+
+    // 取り消した操作をもう一度行うメニューを作る
+    miRedo = new MenuItem("やり直す");
+
+    //miUndoとmiRedoにID(識別)のためのundo、redoをつける
+    miUndo.setId("undo");
+    miRedo.setId("redo");
+
+    // Shortcut is Ctrl on most systems and Cmd on macOS.
+    miUndo.setAccelerator(KeyCombination.keyCombination("Shortcut+Z"));
+    miRedo.setAccelerator(KeyCombination.keyCombination("Shortcut+Y"));
+
+    // (miRedoとmiSaveの間に表示される区切り線)
+    SeparatorMenuItem sesEdit = new SeparatorMenuItem();
+
     // キャンバスの画像を保存するメニューを作る
     MenuItem miSave = new MenuItem("画像を保存");
 
@@ -81,6 +120,9 @@
 
     //「me(メニュー)」の中に「(miSave)や(miQuit、ses)などの選択肢」を追加する
     ObservableList<MenuItem> menuItems = me.getItems();
+    menuItems.add(miUndo);
+    menuItems.add(miRedo);
+    menuItems.add(sesEdit);
     menuItems.add(miSave);
     menuItems.add(ses);
     menuItems.add(miQuit);
@@ -141,6 +183,8 @@
     this.stamp = img1;
     // cv must already exist here. Cat is the stamp until another button is pressed.
     this.clearCanvas();
+    // Nothing has happened yet, so undo and redo start out disabled.
+    this.updateUndoMenu();
 
 
 
@@ -240,26 +284,8 @@
 
 
     //canvasの周りの線を引く
-    //線の太さ
-    gc.setLineWidth(5f);
-    //線の色
-    gc.setStroke(Color.BLACK);
-    //外枠の線を引く
-    gc.strokeLine(0, 500, 500, 500);
-
-    // The frame is drawn after the stamp so a stamp near the edge cannot cover it. Each 5 px line
-    // is centred on the canvas edge, so only about half of it shows.
-    gc.setLineWidth(5f);
-    gc.setStroke(Color.BLACK);
-    gc.strokeLine(0, 0, 0, 500);
-
-    gc.setLineWidth(5f);
-    gc.setStroke(Color.BLACK);
-    gc.strokeLine(0, 0, 500, 0);
-
-    gc.setLineWidth(5f);
-    gc.setStroke(Color.BLACK);
-    gc.strokeLine(500, 0, 500, 500);
+    // The frame is drawn after the stamp so a stamp near the edge cannot cover it.
+    drawFrame();
 
   }
 
@@ -278,28 +304,80 @@
     //引数に画面の幅と高さを入れているので画面全体になる
     gc.fillRect(0, 0, cv.getWidth(), cv.getHeight());
 
-
-
+    //外枠の線を引く
+    drawFrame();
+
+  }
+
+
+  //canvasの周りの線を引くメソッド
+  private void drawFrame(){
+    GraphicsContext gc = cv.getGraphicsContext2D();
 
     //線の太さ
     gc.setLineWidth(5f);
     //線の色
     gc.setStroke(Color.BLACK);
-    //外枠の線を引く
+    // Each 5 px line is centred on the canvas edge, so only about half of it shows.
     gc.strokeLine(0, 500, 500, 500);
-
-    gc.setLineWidth(5f);
-    gc.setStroke(Color.BLACK);
     gc.strokeLine(0, 0, 0, 500);
-
-    gc.setLineWidth(5f);
-    gc.setStroke(Color.BLACK);
     gc.strokeLine(0, 0, 500, 0);
-
-    gc.setLineWidth(5f);
-    gc.setStroke(Color.BLACK);
     gc.strokeLine(500, 0, 500, 500);
-
+  }
+
+
+  //記録しているスタンプを全部描き直すメソッド(元に戻す・やり直すで使う)
+  private void redrawCanvas(){
+    clearCanvas();
+
+    GraphicsContext gc = cv.getGraphicsContext2D();
+
+    // Oldest first, so later stamps overlap earlier ones exactly as they did when clicked.
+    for (PlacedStamp ps : placed) {
+      gc.drawImage(ps.image, ps.x - ps.image.getWidth()/2, ps.y - ps.image.getHeight()/2);
+    }
+
+    // The frame goes on top of the stamps, as in drawCanvas.
+    drawFrame();
+  }
+
+
+  //変更する前の状態を覚えておくメソッド
+  //新しい操作をしたら、やり直しはできなくなる
+  private void rememberState(){
+    undoHistory.add(new ArrayList<PlacedStamp>(placed));
+    redoHistory.clear();
+  }
+
+
+  //最後の操作を取り消すメソッド
+  private void undo(){
+    if (undoHistory.isEmpty()) {
+      return;
+    }
+    redoHistory.add(new ArrayList<PlacedStamp>(placed));
+    placed = undoHistory.remove(undoHistory.size() - 1);
+    redrawCanvas();
+    updateUndoMenu();
+  }
+
+
+  //取り消した操作をもう一度行うメソッド
+  private void redo(){
+    if (redoHistory.isEmpty()) {
+      return;
+    }
+    undoHistory.add(new ArrayList<PlacedStamp>(placed));
+    placed = redoHistory.remove(redoHistory.size() - 1);
+    redrawCanvas();
+    updateUndoMenu();
+  }
+
+
+  //元に戻す・やり直すが押せるかどうかを決めるメソッド
+  private void updateUndoMenu(){
+    miUndo.setDisable(undoHistory.isEmpty());
+    miRedo.setDisable(redoHistory.isEmpty());
   }
 
 
@@ -311,8 +389,12 @@
         //クリックの場所を変数mx.myに格納する
         mx = me.getX();
         my = me.getY();
-        // Nothing is cleared first, so stamps pile up until Clear is pressed.
+        // Nothing is cleared first, so stamps pile up until Clear is pressed. The placement is
+        // recorded so that it can be undone.
+        rememberState();
+        placed.add(new PlacedStamp(stamp, mx, my));
         drawCanvas(); //再描画する
+        updateUndoMenu();
       }
     }
   }
@@ -347,7 +429,13 @@
 
       //clearが押されたらcanvasがクリアーになる(何もない状態)
       if (iden.equals("clear")) {
+        // Clear can be undone. Clearing an empty canvas adds no undo step.
+        if (!placed.isEmpty()) {
+          rememberState();
+          placed.clear();
+        }
         clearCanvas();
+        updateUndoMenu();
       }
 
     }
@@ -360,6 +448,16 @@
       //idの設定(識別)
       String iden = ((MenuItem)(ae.getTarget())).getId();
 
+
+      //元に戻すが押されたら、最後の操作を取り消す
+      if (iden.equals("undo")) {
+        undo();
+      }
+
+      //やり直すが押されたら、取り消した操作をもう一度行う
+      if (iden.equals("redo")) {
+        redo();
+      }
 
       //メニューバーの中にあるsaveが押されたら
       if (iden.equals("save")) {
@@ -390,6 +488,21 @@
 
   }
 
+  /**
+   * One stamp on the canvas. The image is stored with the position because the selected stamp
+   * can change after the click.
+   */
+  private static class PlacedStamp {
+    private final Image image;
+    private final double x, y;
+
+    PlacedStamp(Image image, double x, double y) {
+      this.image = image;
+      this.x = x;
+      this.y = y;
+    }
+  }
+
   public static void main(String[] args) {
     // launch creates an instance of this class and calls start on the JavaFX application thread.
     launch(args);
